The subscription registry does not give its callers one consistent list. getHomeSubscriptions rebuilds the list from the token on every call, which throws away anything remove or replace just did. remove never moves the phone/home boundary, so after a phone is dropped the home part starts one place too late. A user with no subscriptions in the region causes a rebuild on every call, and a list built for one region is still served after the region changes. Wanted: build once per region, keep edits until cleared, and return matching phone and home parts.

Today the registry has two ways of deciding when to build its list. getSubscriptions calls load only when the list is null or empty. getHomeSubscriptions calls load on every call, with no condition. load always starts a fresh ArrayList and resets mobileCount to 0. So whichever getter runs decides whether earlier in-place changes survive, and the two getters follow different rules.

Take a user with two phones and three homes in the current region. The list is [P1, P2, H1, H2, H3] and mobileCount is 2. If a presenter calls replace(H1, H1') and then getHomeSubscriptions, load runs again and rebuilds the list from the token. The caller gets [H1, H2, H3], and the H1' replacement is gone from the shared list too. The pattern of reading the home part, replacing entries, and reading again is how the home and service-selection presenters use the registry, so this is a real gap.

remove has its own flaw. It takes the entry out of the list but leaves mobileCount alone. With the same user, remove(P1) gives [P2, H1, H2, H3] while mobileCount stays 2, so subList(2, 4) would be [H2, H3] and H1 would be counted as a phone. At the moment the next getHomeSubscriptions hides this only because it reloads and quietly puts P1 back. That is a second way edits get lost. Once the home getter stops reloading, the boundary has to be kept right by hand.

The empty-list rule has a cost too. A user whose token holds a model but no subscriptions in the region gets an empty list. The comment in getSubscriptions says so: every call runs load again. getCount and the billing and dashboard checks go through getSubscriptions, so each of them walks the token's phone and home lists again. Also, the list is only rebuilt when empty. If the current region changes after a non-empty list was built, the old region's entries keep being served, even though load filters by Region.currentRegion().

I want a single idea of "built". The list counts as built when load actually read a user model, and it stays valid for the region code it was built with. Two new fields carry this: a loaded flag and the region code used for the build. A private ensureLoaded reads the current region code. It calls load when the list was never built from a model, when the list is null, or when the region code differs, ignoring case, from the stored one. That matches how load compares countries. Every public entry point goes through ensureLoaded: getSubscriptions, getHomeSubscriptions, remove, replace, and a new getMobileSubscriptions. load now takes the region code as a parameter, so the code compared and the code filtered with are the same value.

loaded becomes true only inside the branch where the model is non-null, after both loops. This matters. Without a token, or with a token that has no model, the list stays empty and the next call tries again, just as before. A token that shows up later is still picked up. What changes is the case with a model but no matching entries. That now counts as built, so getCount no longer runs load again and again. The region comparison goes through a small null-safe helper. Today a null region code only fails inside load when a token is present, and I do not want ensureLoaded to throw where the old code did not.

I considered keeping the "rebuild when empty" rule and simply dropping the unconditional reload from getHomeSubscriptions. That would fix the lost replacements. But the endless reloads for users with no entries would stay, and region changes would still be ignored. Tracking built-ness on its own is the smaller idea, and it covers all three problems. I also considered having remove reload instead of adjusting mobileCount. That would undo exactly the edits the registry exists to keep, so remove now takes the index from indexOf. It removes by index, which drops the same first equal entry that remove(Object) drops, and it decrements mobileCount when that index is below the boundary. replace also uses indexOf once instead of contains followed by indexOf. It keeps the position, so the phone-before-home order and the boundary stay valid as long as a phone is replaced by a phone, which is how the presenters use it.

getHomeSubscriptions now returns a copy of the home part instead of a subList view. A view over a list that remove can change structurally would throw a ConcurrentModificationException if a caller were still iterating over it when a remove happened, and now that the list lives longer that becomes more likely. The callers only iterate the result, so they get the same elements. The new getMobileSubscriptions returns the phone part the same way, so phones and homes can be read with one consistent boundary instead of callers slicing the full list themselves.

clear has to reset everything the new state depends on. It still empties the list, and it also sets mobileCount to 0, loaded to false and the stored region code to null. The login presenter and SessionState call clear, so a new sign-in or a dropped session forces a fresh build from the new token. Previously getHomeSubscriptions would have picked up a new token even without clear. Now the registry probably depends on those clear calls happening whenever the token changes. That should be checked in SessionState, though the existing call sits exactly where a token reset would go.

The examples under the new rules: with [P1, P2, H1, H2, H3], replace(H1, H1') followed by getHomeSubscriptions returns [H1', H2, H3], and getSubscriptions still shows H1' in position 2. remove(P1) gives [P2, H1, H2, H3] with mobileCount 1, so the home part is [H1, H2, H3] and the mobile part is [P2]. remove(H2) leaves mobileCount at 2, because index 3 is not below 2. For a user with a model and no entries in the region, the first getCount builds an empty list and sets loaded, and later calls return 0 without calling load.

The comments have to follow the new behaviour. The class header, which describes the two getters' rebuild rules, is rewritten to describe per-region caching, when a rebuild happens, and how remove moves the boundary. The getSubscriptions comment about empty lists reloading, the subList-view wording in getHomeSubscriptions, the clear comment and the no-token comment in load are all updated.

A test should pin down several things. A replacement survives a call to getHomeSubscriptions. Removing a phone shifts the boundary and removing a home does not. Removing or replacing an entry that is absent changes nothing. An empty result from a present model does not rebuild on the next call. A missing token leads to a rebuild once a token appears. A change of region code rebuilds the list, and clear forces a rebuild. The copies returned by the part getters must not change when remove is called later.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches the current user's subscriptions from the Tigo token in SessionState.
  * Only entries whose country matches the current region's code, ignoring case, are kept. Phones
- * come first, then homes, and mobileCount marks the boundary between them. getSubscriptions
- * rebuilds the list only when it is null or empty, while getHomeSubscriptions rebuilds it on every
- * call. remove and replace change the cached list in place.
+ * come first, then homes, and mobileCount marks the boundary between them. The list is built once
+ * per region from a token that holds a user model and is kept until clear is called or the current
+ * region changes, so every getter sees the same list, including changes made by remove and
+ * replace. remove moves the boundary when a phone entry is dropped. While no user model is
+ * available the list is empty and the next call tries to build it again.
  */
 package com.milalor.tigopostpaid.util.session;
 
@@ -25,6 +27,14 @@
    * The number of leading phone entries, which is also the index where home entries begin.
    */
   private int mobileCount = 0;
+  /**
+   * Whether the list was built from a token that carried a user model.
+   */
+  private boolean loaded = false;
+  /**
+   * The region code the list was built for.
+   */
+  private String loadedRegionCode;
 
   private SubscriptionRegistry() {
   }
@@ -34,19 +44,23 @@
   }
 
   public List<JuvoModels.ServiceSubscription> getSubscriptions() {
-    // A user with no subscriptions in the region gets an empty list, so every call runs load
-    // again.
-    if (subscriptions == null || subscriptions.isEmpty()) {
-      load();
-    }
+    // A user with no subscriptions in the region keeps an empty list once a user model was read,
+    // so load does not run again until clear or a region change.
+    ensureLoaded();
     return subscriptions;
   }
 
+  public List<JuvoModels.ServiceSubscription> getMobileSubscriptions() {
+    ensureLoaded();
+    // A copy, so later remove calls do not disturb a caller that is still iterating.
+    return new ArrayList<>(subscriptions.subList(0, mobileCount));
+  }
+
   public List<JuvoModels.ServiceSubscription> getHomeSubscriptions() {
-    load();
-    // Returns a view backed by the list. With 2 phones and 3 homes, mobileCount is 2 and
+    ensureLoaded();
+    // Returns a copy of the home part. With 2 phones and 3 homes, mobileCount is 2 and
     // subList(2, 5) holds the 3 homes.
-    return subscriptions.subList(mobileCount, subscriptions.size());
+    return new ArrayList<>(subscriptions.subList(mobileCount, subscriptions.size()));
   }
 
   public int getCount() {
@@ -54,24 +68,33 @@
   }
 
   public void clear() {
-    // An emptied list makes the next getSubscriptions rebuild it from the token.
+    // Dropping the loaded mark makes the next call rebuild the list from the token.
     if (subscriptions != null) subscriptions.clear();
+    mobileCount = 0;
+    loaded = false;
+    loadedRegionCode = null;
   }
 
   public ArrayList<JuvoModels.ServiceSubscription> remove(JuvoModels.ServiceSubscription pick) {
     // Makes sure the list is loaded before it is changed.
-    getSubscriptions();
-    if (subscriptions.contains(pick)) subscriptions.remove(pick);
+    ensureLoaded();
+    final int index = subscriptions.indexOf(pick);
+    if (index >= 0) {
+      subscriptions.remove(index);
+      // A phone entry sits before the boundary, so dropping it moves the homes one place down.
+      if (index < mobileCount) mobileCount--;
+    }
     return subscriptions;
   }
 
   public ArrayList<JuvoModels.ServiceSubscription> replace(JuvoModels.ServiceSubscription current,
       JuvoModels.ServiceSubscription replacement) {
-    getSubscriptions();
-    if (subscriptions.contains(current)) {
+    ensureLoaded();
+    final int index = subscriptions.indexOf(current);
+    if (index >= 0) {
       // The replacement takes the same position as the entry it replaces, so phone-before-home
       // order is kept.
-      subscriptions.set(subscriptions.indexOf(current), replacement);
+      subscriptions.set(index, replacement);
     }
     return subscriptions;
   }
@@ -80,11 +103,27 @@
    *  Maintains an internal count of mobile service accounts.
    *  Filters by region and sorts by account type so that mobile always appear first.
    */
-  private void load() {
+  /**
+   * Builds the list when it was never built from a user model, or when it was built for another
+   * region than the current one.
+   */
+  private void ensureLoaded() {
+    final String regionCode = Region.currentRegion().getCountryCode();
+    if (!loaded || subscriptions == null || !sameRegion(regionCode, loadedRegionCode)) {
+      load(regionCode);
+    }
+  }
+
+  private static boolean sameRegion(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  private void load(final String regionCode) {
     // Each load starts a new list and resets the count, so entries from earlier loads are dropped.
     subscriptions = new ArrayList<>(5);
     mobileCount = 0;
-    final String regionCode = Region.currentRegion().getCountryCode();
+    loaded = false;
+    loadedRegionCode = regionCode;
     JuvoModels.JwtTigo jwtToken = SessionState.getJwtTigo();
     if (jwtToken != null) {
       JuvoModels.UserModel model = jwtToken.userModel();
@@ -100,9 +139,10 @@
             subscriptions.add(subscription);
           }
         }
+        loaded = true;
       }
     } else {
-      // Without a token the list stays empty and mobileCount stays 0.
+      // Without a token the list stays empty, mobileCount stays 0 and the next call tries again.
       a_2.d("Tigo Token JWT is null. Cannot find user model. ");
     }
   }
